The supplier search passes the user's keyword to the request exactly as typed. Keywords with spaces, Chinese characters, '&', '+' or '#' can break the request or reach the server garbled, so filtering fails. The keyword should be URL-encoded as UTF-8 so any search text arrives intact.

The constructor already knows that parameters are put into a URL. It URL-encodes the token when it contains a '+'. The keyword gets no such treatment: `run()` hands `this.keyWord` straight to `binkSer.GetSupplierList`. `ProxyService` probably builds a query string from these values, since the token is escaped here and not there. If so, a raw keyword is unsafe. It is free text from the supplier list screen, so it is the parameter most likely to hold reserved or non-ASCII characters.

Take the keyword "A&B". Today the '&' probably splits the query, so the server filters on "A" and sees a stray "B". A search such as "钢筋 HRB400" goes out with a literal space and raw Chinese characters. After the change they become "A%26B" and "%E9%92%A2%E7%AD%8B+HRB400". The server's usual form decoding turns these back into the original text.

I want a full encode of the keyword, not the token's '+'-only check. Any character may appear in user text, and the plain letters-and-digits case is unaffected because `URLEncoder.encode` leaves letters, digits and ".-*_" unchanged. I name the charset explicitly as "UTF-8". The one-argument `encode` the token uses depends on the platform default, which matters for Chinese input. I do the encoding inside the `try` in `run()` rather than in the constructor. The two-argument `encode` declares `UnsupportedEncodingException`, and in `run()` the existing catch already turns any exception into a what=0 message with "出现异常！". That also avoids a new import and leaves the constructor signature and the token handling alone. `this.keyWord` itself stays raw, and a local holds the encoded form.

A null keyword must still be passed as null, because `encode(null, ...)` would throw. An empty keyword encodes to an empty string, so it behaves as before. I update the header comment to say the keyword is encoded. A test should check that "A&B" and a keyword with spaces and Chinese reach `GetSupplierList` percent-encoded, and that a plain ASCII keyword and null pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of material suppliers for a project, filtered by sample type and keyword, on a
- * background thread and posts the result to a Handler. MatSupplierResult parses the reply stream,
+ * background thread and posts the result to a Handler. The keyword is free user text and is sent
+ * URL-encoded as UTF-8 (null is passed as null). MatSupplierResult parses the reply stream,
  * which is then closed. When the parsed result is not the OK constant, what stays 0 and that
  * string goes under "result". Otherwise what becomes 1 and the parsed data goes under the same key
  * as a Serializable.
@@ -51,10 +52,16 @@
 		msg.what = 0;
 
 		try {
+			// The keyword comes straight from user input and may hold spaces, Chinese characters or
+			// reserved characters such as '&', '+' and '#', so it is always encoded before sending.
+			String encodedKeyWord = this.keyWord;
+			if (encodedKeyWord != null) {
+				encodedKeyWord = URLEncoder.encode(encodedKeyWord, "UTF-8");
+			}
 			ProxyService binkSer = new ProxyService();
 			ServiceResult serviceResult = binkSer.GetSupplierList(this.address,
 					this.token, this.projectGuid, this.sampleType,
-					this.keyWord, this.pageNum);
+					encodedKeyWord, this.pageNum);
 			if (serviceResult.getOk()) {
 				MatSupplierResult cr = new MatSupplierResult(
 						serviceResult.getStream());
